The record button in the training walk-through gets a malformed gesture. Both touch events carry a down time of 0 instead of the moment of the press, and the release arrives at the same clock time as the press, although a full second of audio is written in between. The events are also never recycled. Each press should be a consistent gesture, held for as long as the tone it records.

Each of the five rounds builds two events with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`. The first argument is the gesture's down time. Android expects every event of a gesture to carry the event time of its ACTION_DOWN as its down time. Here both events say the gesture began at time 0, so a view that measures the press as `eventTime - getDownTime()` reads the whole clock value, not the hold. Nothing moves the clock between the DOWN and the UP either. The release therefore has the same event time as the press, even though `speak` puts one second of 16 kHz audio into the file in between. If the training page rejects presses that are too short, or sizes anything by how long the button was held, the test only passes by accident. The two `MotionEvent` instances are also never recycled.

I want one helper that performs a whole press. It reads `SystemClock.uptimeMillis()` once as the down time. It dispatches ACTION_DOWN with that value as both down time and event time. Then it writes the tone and advances the clock by the second the tone lasts, using `SystemClock.sleep(1000)`; under the test's shadowed clock this probably moves time forward without a real wait. Finally it dispatches ACTION_UP with the same down time and the new event time, and recycles each event once it has been dispatched. I considered only correcting the down-time argument in place. That would leave the press with zero duration, which is worse than today if the page has a minimum-duration check. The held second is what makes the gesture match the audio.

The order inside the round has to stay as it is. The comment says the file is written between press and release, at the path for the page's current `vocieFileName`. That field may well be set when the button goes down, so the path must be read after ACTION_DOWN has been dispatched. For that reason the helper takes the `TrainFragment` and resolves `page.audioRecorder.fileUtils.getPcmFileAbsolutePath(page.vocieFileName)` itself, instead of having the path passed in from the loop. The loop still waits for its own `i + "/5"` counter before each press and still looks up `btn_record_voice` each round. No check is dropped: the refusal text, the password dialog, "声纹预留成功", `me.hasModel` and the final clock-in all stay.

Take an example where the clock reads 100 when the first press happens. Today DOWN is (downTime 0, eventTime 100) and UP is (downTime 0, eventTime 100). A duration measured from the UP comes out as 100, and the release is simultaneous with the press. With the helper, DOWN is (100, 100) and UP is (100, 1100). The press now lasts exactly the 1000 ms that the 32000 bytes of tone represent. The next round starts from the advanced clock, so its down time is later than the previous release.

The test should still pin down that five such presses yield a stored model and a successful clock-in. It should now do so with gestures that a real button would actually receive.

@@ -47,11 +47,7 @@
             // moved to that text.
             waitForText(i + "/5");
             View button = page.getView().findViewById(R.id.btn_record_voice);
-            button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-            // Written between press and release, at the path the recorder uses for the page's
-            // current vocieFileName.
-            speak(page.audioRecorder.fileUtils.getPcmFileAbsolutePath(page.vocieFileName));
-            button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            holdAndSpeak(page, button);
         }
         waitForText("声纹预留成功");
         assertTrue(me.hasModel);
@@ -62,6 +58,25 @@
         phone.open();
         phone.clockIn(8000);
         waitForText("打卡成功");
+    }
+
+    /**
+     * One press of the record button, held for the second of tone that speak writes. Both events
+     * share the down time of the press, as a real gesture does, and are recycled after dispatch.
+     */
+    private static void holdAndSpeak(TrainFragment page, View button) throws Exception {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        button.dispatchTouchEvent(down);
+        down.recycle();
+        // Written between press and release, at the path the recorder uses for the page's
+        // current vocieFileName, which is read only after the press.
+        speak(page.audioRecorder.fileUtils.getPcmFileAbsolutePath(page.vocieFileName));
+        // The clock moves on by the length of the tone, so the release comes a second later.
+        SystemClock.sleep(1000);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+        button.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     /** The microphone's part: a second of a 16 kHz 16-bit tone in the recorder's PCM file. */
